When no place of the chosen category is found, the map screen widens the search tenfold and tries again, with no end. In an area where the category has nothing, it keeps sending ever larger requests (5000, 50000, 500000 m and on) and never settles. A refresh pressed during this chain starts a second search that shares the same radius, and each retry is centred on wherever the user is by then. The widening should stop at the largest radius the places search supports, end with a clear "nothing found within X" message and an empty list, and stay centred on one point. Refreshing should not overlap a running search, and the screen should show the radius being searched.

Today a search starts in three places: the first location fix in the map's location listener, the refresh menu item, and the retry branch of onPostExecute. Each one builds its own AsyncTaskLoadPlaces and passes placeSelected, a LatLng and the shared radius field. The first two set radius to START_RADIUS first. The retry branch, reached when the reply message is "Sorry no place found", runs radius *= 10 and starts a new task at the new radius. It returns early, so the list expansion below the switch is skipped.

Nothing bounds that retry. If the category really has no place near the user, every reply is "Sorry no place found", so the chain asks for 5000, then 50000, 500000, 5000000 m and keeps going for as long as the replies come back empty. The int radius would eventually overflow as well. Each new task opens the waiting dialog again through onPreExecute, so the screen flips between a dialog and nothing and never reaches an end state. The places search documents 50000 m as its largest radius, so anything beyond that probably does not look any farther. It only costs requests and keeps the user waiting.

The retry has two smaller flaws that belong to the same problem. First, it builds its centre from locationNow at the moment the reply arrives. Later location fixes keep updating locationNow, so one chain can search around several different points while it reports one growing radius. Second, the refresh item resets radius to START_RADIUS even while a chain is still running. The old chain's next empty reply then multiplies the radius that the new search just set, and two chains run against one field. Their replies also land in the same onPostExecute and overwrite nearPlaces in whatever order they arrive.

I want a search to be a chain with a fixed centre and a bounded radius. I will add one private method that starts a search. It records the radius, remembers the centre in a new searchCenter field, marks a search as running, shows the radius on the toolbar, and executes AsyncTaskLoadPlaces with the same three arguments as today. All three starting points go through it. Refresh and the first fix pass the current location and START_RADIUS. The retry passes searchCenter and the widened radius, so a chain never moves.

For the bound I add a private MAX_RADIUS of 50000 and a private growth factor of 10. The factor keeps the existing tenfold step, but it now has a name and sits next to the limit it is compared with. The retry widens only while radius <= MAX_RADIUS / RADIUS_GROWTH_FACTOR. Both values are exact, so that is the same as radius * 10 <= 50000, and the product is never computed past the limit. When the limit is reached, the branch no longer returns. It calls showList(true), shows a toast naming the radius that was searched, and breaks. Control then falls through to the common tail that expands the list, just as the "OK" with no results and default cases already do. The user ends up with the expanded empty message and knows how far the search went. I keep the literal text in Indonesian, "Maaf, tidak ada tempat dalam radius …". That matches the other hardcoded toasts in this class, and it avoids string resources I cannot add from here.

I considered keeping the multiplication in place and just capping the value at MAX_RADIUS. That would still send one more request at 50000 after a request at 50000 had already come back empty, and the exhaustion case would need its own test anyway. Comparing before widening is simpler and never repeats a radius. I also considered a retry counter. A counter would hide the actual limit, which is a distance and not a number of attempts.

To keep chains from overlapping I add an isSearching flag. The new start method sets it. At the top of the places branch of onPostExecute I clear it, because any reply ends the current request. If that reply leads to another widening step, the start method sets it again right away. The success, exhausted, default and internet-error outcomes therefore all leave it false without each branch having to remember. The refresh item checks the flag. While a chain runs it shows "Pencarian masih berjalan" and does nothing else. Otherwise it keeps its current rule that nothing happens until locationNow exists. I chose to refuse the refresh rather than cancel the running task. Cancelling would depend on how AsyncTaskLoadPlaces and its base handle cancellation, and that would still have to be checked. The listener callback and the dismissal of the waiting dialog might then never run.

The radius is worth showing because widening now has a visible end. The start method sets the toolbar subtitle to "Radius 5 km" or "Radius 50 km", guarded the same way readAllStatus guards its setTitle call. readAllStatus only touches the title, so the subtitle stays after results arrive and tells the user how wide the search had to go. A small formatter turns metres into whole kilometres from 1000 up and plain metres below that. The toast at the limit uses the same formatter.

A few edge cases. searchCenter can only be null before any search has started, and a places reply can only arrive after a start, so the retry never reads it as null. The first-fix path still checks locationNow for null before starting, as it does today. The refresh no longer assigns START_RADIUS when there is no fix, but radius is always assigned by the start method before it is read, so that assignment did nothing. The details path, which handles the non-places task results, does not touch the flag, so a phone lookup cannot unlock or block a refresh.

Comments that become false need fixing. The class header says the retry goes to ten times the radius when nothing is found. It should say this happens only up to 50000 and that the chain ends with an empty list. The START_RADIUS doc and the radius field doc should mention the cap. The example in the retry case says 5000 becomes 50000 and then 500000, which will no longer happen. The comment saying the early return skips the expansion is now true only for the widening step.

Here is a worked example. A category has nothing within 50 km. Today the replies are empty at 5000, 50000, 500000 and onward, and the loop never ends by itself. With the change, the first search shows "Radius 5 km" and goes out at 5000. The empty reply passes the check, since 5000 <= 5000, so the chain goes out at 50000 around the same searchCenter with "Radius 50 km". The next empty reply fails the check, since 50000 > 5000. The user then sees the toast "Maaf, tidak ada tempat dalam radius 50 km", the empty text, and the expanded list, and isSearching is false, so refresh works again.

A second example is a user who presses refresh while the 50000 m request is still out. Today radius drops back to 5000 and a second task starts, and the first chain's empty reply then pushes the shared radius to 50000 for the wrong chain. With the change the press only shows the "still running" toast, and the first chain ends as described above.

A test should pin down the sequence of radii for repeated empty replies (exactly 5000 then 50000, then stop) and check that every request in one chain uses the centre of the first, even when a location change arrives between replies. It should check that the refresh is refused while a chain runs and accepted after any final reply, including the internet-error path. It should also confirm that a result found at 5000 still fills the list and markers exactly as before, with the subtitle reading "Radius 5 km".

@@ -2,8 +2,9 @@
  * Shows nearby places of one chosen category on a map and in a collapsible list sorted by
  * distance, and lets the user call a place. The map's first location fix starts a background
  * places search at 5000. The result comes back through onPostExecute, which retries at ten times
- * the radius when nothing is found; otherwise it fills alRangePosition, redraws the markers and
- * zooms. List rows and markers share indices, so tapping a row focuses its marker and tapping a
+ * the radius around the same centre when nothing is found, up to 50000, and then shows an empty
+ * list; otherwise it fills alRangePosition, redraws the markers and zooms. The radius being
+ * searched is shown as the toolbar subtitle. List rows and markers share indices, so tapping a row focuses its marker and tapping a
  * marker scrolls to its row. A long press or an info-window tap asks whether to call, fetches the
  * place details, and dials once the call permission is held.
  */
@@ -82,9 +83,18 @@
 	public static final String EXTRA_PLACELIST_IS_VIEW_ALL = "placelistViewAll";
 	/**
 	 * Radius used for the first search and for every refresh; each "no place found" reply
-	 * multiplies the current radius by 10.
+	 * multiplies the current radius by 10 as long as the result stays within MAX_RADIUS.
 	 */
 	public static final int START_RADIUS = 5000;
+	/**
+	 * Largest radius a widening search may reach. The places search documents 50000 m as its
+	 * maximum, so widening beyond it would not look any farther.
+	 */
+	private static final int MAX_RADIUS = 50000;
+	/**
+	 * Factor applied to the radius after each "no place found" reply.
+	 */
+	private static final int RADIUS_GROWTH_FACTOR = 10;
 
 	@Bind(R.id.tb_toolbar) Toolbar toolbar;
 	@Bind(R.id.lv_item) RecyclerView recyclerPlaces;
@@ -119,9 +129,19 @@
 	private final int padding = 20;
 	/**
 	 * Current search radius: reset to START_RADIUS for each new search and grown by the retry in
-	 * onPostExecute.
+	 * onPostExecute, never beyond MAX_RADIUS.
 	 */
 	int radius = 0;
+	/**
+	 * Point the running search chain is centred on; every widening retry reuses it so that one
+	 * chain always searches around the same spot, even if later fixes move locationNow.
+	 */
+	private LatLng searchCenter;
+	/**
+	 * True from the start of a search until its reply arrives, so that a refresh cannot start a
+	 * second chain that would share and reset radius.
+	 */
+	private boolean isSearching = false;
 	/**
 	 * listMaxHeight is the expanded list height, which is half the parent height minus the
 	 * collapse bar. llSubMenuHeight is the collapse bar height, used as the smallest bottom
@@ -393,16 +413,16 @@
 				break;
 			case R.id.action_refresh:
 
-				// Mulai dari radius terdekat
-				radius = START_RADIUS;
+				// A chain still widening its radius is left to finish instead of being overlapped.
+				if (isSearching) {
+					Toast.makeText(getApplicationContext(), "Pencarian masih berjalan", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Refresh does nothing until a location fix has arrived.
 				if (locationNow != null) {
 
-					// Menjalankan AsyncTaskLoadPlaces untuk mendapatkan list place
-					new AsyncTaskLoadPlaces(getApplicationContext(), PlacesMapActivity.this)
-							.execute(placeSelected,
-									new LatLng(locationNow.getLatitude(), locationNow.getLongitude()),
-									radius);
+					// Mulai dari radius terdekat
+					startPlacesSearch(new LatLng(locationNow.getLatitude(), locationNow.getLongitude()), START_RADIUS);
 				}
 				break;
 			default:
@@ -445,6 +465,42 @@
 		} catch (IllegalStateException ise) {
 			ise.printStackTrace();
 		}
+	}
+
+	/**
+	 * Menjalankan AsyncTaskLoadPlaces untuk mendapatkan list place
+	 * @param center titik pusat pencarian, dipakai ulang oleh setiap perluasan radius
+	 * @param searchRadius radius pencarian dalam meter
+	 */
+	private void startPlacesSearch(LatLng center, int searchRadius) {
+		radius = searchRadius;
+		searchCenter = center;
+		isSearching = true;
+		showSearchRadius();
+
+		new AsyncTaskLoadPlaces(getApplicationContext(), PlacesMapActivity.this)
+				.execute(placeSelected, center, radius);
+	}
+
+	/**
+	 * Menampilkan radius pencarian saat ini sebagai subtitle toolbar
+	 */
+	private void showSearchRadius() {
+		if (toolbar != null && getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle("Radius " + formatRadius(radius));
+		}
+	}
+
+	/**
+	 * Mengubah radius dalam meter menjadi teks, e.g. 5000 becomes "5 km" and 500 stays "500 m"
+	 * @param meters
+	 * @return
+	 */
+	private String formatRadius(int meters) {
+		if (meters >= 1000) {
+			return (meters / 1000) + " km";
+		}
+		return meters + " m";
 	}
 
 	/**
@@ -524,6 +580,9 @@
 		// Any task other than AsyncTaskLoadPlaces is handled as a place-details result.
 		if (asyncTaskClassName.equals(AsyncTaskLoadPlaces.class.getSimpleName())) {
 			nearPlaces = (PlacesList) result[3];
+			// Any reply ends the current request; a widening retry below marks the chain as
+			// running again.
+			isSearching = false;
 			// RESULT_NOT_SUCCESS together with a null payload means the request failed, which is
 			// reported as an internet error.
 			if (resultCode != AsyncTaskInternetBase.RESULT_NOT_SUCCESS && nearPlaces != null) {
@@ -540,16 +599,19 @@
 						}
 						break;
 					case "Sorry no place found":
-						// Example: 5000 becomes 50000, then 500000 on the next empty reply. The
-						// early return skips the list expansion below.
-						radius *= 10;
-
-						// Ulangi AsyncTaskLoadPlaces dengan radius yang lebih besar
-						new AsyncTaskLoadPlaces(getApplicationContext(), this)
-								.execute(placeSelected,
-										new LatLng(locationNow.getLatitude(), locationNow.getLongitude()),
-										radius);
-						return;
+						// Example: 5000 becomes 50000; an empty reply at MAX_RADIUS ends the
+						// chain. The early return skips the list expansion below.
+						if (radius <= MAX_RADIUS / RADIUS_GROWTH_FACTOR) {
+
+							// Ulangi AsyncTaskLoadPlaces dengan radius yang lebih besar di titik yang sama
+							startPlacesSearch(searchCenter, radius * RADIUS_GROWTH_FACTOR);
+							return;
+						}
+						// The widest allowed search found nothing either: the empty list is shown
+						// and expanded below, as for any other final outcome.
+						showList(true);
+						Toast.makeText(getApplicationContext(), "Maaf, tidak ada tempat dalam radius " + formatRadius(radius), Toast.LENGTH_SHORT).show();
+						break;
 					default:
 						showList(true);
 						Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
@@ -675,15 +737,10 @@
 				if (isFirstTimeLocationChange) {
 					isFirstTimeLocationChange = false;
 
-					// Mulai dari radius terdekat
-					radius = START_RADIUS;
 					if (locationNow != null) {
 
-						// Menjalankan AsyncTaskLoadPlaces untuk mendapatkan list place
-						new AsyncTaskLoadPlaces(getApplicationContext(), PlacesMapActivity.this)
-								.execute(placeSelected,
-										new LatLng(locationNow.getLatitude(), locationNow.getLongitude()),
-										radius);
+						// Mulai dari radius terdekat
+						startPlacesSearch(new LatLng(locationNow.getLatitude(), locationNow.getLongitude()), START_RADIUS);
 					}
 				}
 			}
